Collapsing a member group empties its grid entirely: every row is moved out of view, so a collapsed spectator or follower group shows only its title. For groups with many members it would be nicer to keep a short preview, such as the first few avatars, visible while collapsed, and to let the screen find out how many members are tucked away so it can show a "more" hint. The default must stay as it is today, where a collapse hides every row, so existing screens behave the same unless they opt in.

Today collapse copies all of alMemberData into alHiddenData, clears alMemberData and notifies the adapter. Because alMemberData backs the grid adapter, the grid goes empty. expand does the reverse by appending alHiddenData to alMemberData. There is no middle ground: the group is either full or empty. The view also has no way to report how many rows it is holding back, and it does not remember whether it is currently collapsed, so a caller cannot ask.

What I want is a count of rows that survive a collapse. collapse keeps the first count rows in alMemberData and moves only the rows past that count into alHiddenData. With the count at 0, every row moves, which is exactly today's behaviour. That keeps ActiDetailAct2 and CircleDetailAct2, which call expand and collapse on their groups, unchanged unless they set a count.

To move the tail I take alMemberData.subList(keep, size), add it to alHiddenData and then clear that same sublist view, which removes the rows from alMemberData in place. keep is the smaller of the count and the current size, so a group shorter than the preview moves nothing and the sublist is simply empty. I call subList twice instead of holding it in a local. That way I only need ArrayList, which the view already imports, and I avoid declaring a List variable that would need a new import. Order is kept: the rows that remain are the head of the list, the hidden rows are its tail, and expand appends alHiddenData back after them, so a collapse followed by an expand restores the original order.

For example, with five rows a, b, c, d and e and the count left at 0, collapse leaves the grid empty and alHiddenData holding all five, the same as today. With the count set to 2, collapse leaves a and b in the grid and c, d and e hidden, and the hidden count reads 3. A following expand gives a, b, c, d, e again.

The comment inside collapse says that a second collapse in a row moves nothing because alMemberData is empty. With a preview that reason is no longer true, but the conclusion still holds: after one collapse alMemberData has at most count rows, so nothing lies past the count and nothing moves. I reword the comment to give that reason. The file header also says that collapse moves every row, which becomes false once a count is set, so I mend that sentence as well.

I add a collapsed flag. collapse sets it and expand clears it. I expose it through a getter and also expose the size of alHiddenData, so a screen can write something like "+3" next to a collapsed preview. The flag is deliberately separate from isExpand. isExpand belongs to toggle, which only hides the grid and flips the arrow icon without touching the lists. Merging the two states would change what toggle does, and toggle is driven by the generated subclass.

Changing the count while the group is collapsed should take effect immediately. Otherwise the preview would keep its old size until someone expands and collapses again. The setter therefore does exactly that when collapsed is true: expand restores the full order, then collapse trims to the new count. That notifies the adapter twice. For a handful of rows this is harmless, and it reuses the two methods instead of duplicating the list shuffling. A negative count makes no sense, so the setter treats it as 0. That also keeps subList from ever being asked for a negative start.

setListAndRefreshUI stays as it is. It replaces the visible rows and leaves alHiddenData alone. If I made it trim to the preview while collapsed, a caller that sets a list on a collapsed group with the default count of 0 would suddenly see an empty grid, and that is a behaviour change nobody asked for. Instead I extend its comment to say that the preview count is not applied to the new rows, and that calling collapse again trims them. That call works because the rows past the count get appended to alHiddenData, just as today's collapse appends.

The new accessors go at the end of the class beside setTitle, where the other public configuration methods live. The fields go next to isExpand. No caller has to change. expand, collapse, setListAndRefreshUI and setTitle keep their signatures and, with the default count, their results.

A test should pin down several things. With the count at 0, collapse leaves the grid empty, and expand restores the rows in order. With a count of 2 on five rows, collapse keeps the first two and the hidden count is 3. A second collapse moves nothing. Setting the count to 4 while collapsed shows four rows and hides one. Setting a negative count behaves like 0. A group with fewer rows than the count hides nothing, but it still reports that it is collapsed.

@@ -1,7 +1,8 @@
 /*
  * A collapsible group of members shown in a grid under a clickable title. Each member row is a map
- * of strings kept in alMemberData, which backs the grid adapter. collapse moves every row into
- * alHiddenData, expand moves them back, and both notify the adapter. The view fields and the
+ * of strings kept in alMemberData, which backs the grid adapter. collapse moves every row past
+ * the collapsed visible count into alHiddenData (by default the count is 0, so every row moves),
+ * expand moves them back, and both notify the adapter. The view fields and the
  * adapter are assigned by UserGroupView_ after inflation, so these methods assume gridView, icon,
  * title and userGroupAdapter are already set.
  */
@@ -37,6 +38,10 @@
 	ArrayList<HashMap<String, String>> alMemberData = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> alHiddenData = new ArrayList<HashMap<String, String>>();
 	boolean isExpand = true;
+	// Rows left in the grid by collapse; the rest move to alHiddenData.
+	int collapsedVisibleCount = 0;
+	// Set by collapse and cleared by expand; separate from isExpand, which only toggle uses.
+	boolean collapsed = false;
 	Context context = null;
 
 	public UserGroupView(Context context, AttributeSet attrs) {
@@ -79,22 +84,27 @@
 	}
 	
 	public void collapse(){
-		// alMemberData is empty after a collapse, so a second collapse in a row moves nothing.
-		alHiddenData.addAll(alMemberData);
-		alMemberData.clear();
+		// Only rows past collapsedVisibleCount move. After a collapse alMemberData holds at most
+		// that many rows, so a second collapse in a row moves nothing.
+		int keep = Math.min(collapsedVisibleCount, alMemberData.size());
+		alHiddenData.addAll(alMemberData.subList(keep, alMemberData.size()));
+		alMemberData.subList(keep, alMemberData.size()).clear();
+		collapsed = true;
 		userGroupAdapter.notifyDataSetChanged();
 	}
 	
 	public void expand(){
 		alMemberData.addAll(alHiddenData);
 		alHiddenData.clear();
+		collapsed = false;
 		userGroupAdapter.notifyDataSetChanged();
 	}
 
 
 	public void setListAndRefreshUI(ArrayList<HashMap<String, String>> alInit) {
 		// Replaces the visible rows but leaves alHiddenData as it is, so a later expand appends
-		// any hidden rows after the new ones.
+		// any hidden rows after the new ones. The collapsed visible count is not applied to the
+		// new rows; call collapse again to trim them.
 		alMemberData.clear();
 		alMemberData.addAll(alInit);
 		userGroupAdapter.notifyDataSetChanged();
@@ -103,4 +113,32 @@
 	public void setTitle(String content) {
 		title.setText(content);
 	}
+
+	/**
+	 * Sets how many rows stay in the grid when the group is collapsed. A negative count is
+	 * treated as 0, which hides every row. If the group is collapsed now, the new count is
+	 * applied at once.
+	 */
+	public void setCollapsedVisibleCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		collapsedVisibleCount = count;
+		if (collapsed) {
+			expand();
+			collapse();
+		}
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Returns how many rows a collapse has moved out of the grid, for a "more" hint next to a
+	 * collapsed preview.
+	 */
+	public int getHiddenCount() {
+		return alHiddenData.size();
+	}
 }
